Installing a watch face can send the wrong data if the user taps install while the face file is still being read from the disk cache. The watch then receives the new face's id with no bytes, or with the previously opened face's bytes. Two overlapping loads can also mix their bytes, and the older one can tell the screen that the current face has no file. An install should always send the file of the face it was started for, waiting for the read if necessary. Only the most recently loaded face should report whether its file is present.

The cause is that loading and sending share one mutable list, `fileBytes`, with nothing tying its contents to a face. `loadDialFile` sets `currentDial` at once on the calling thread, but it clears and fills `fileBytes` later, in a coroutine on `Dispatchers.IO`. `synDialFile` takes the id from `currentDial` and the bytes from `fileBytes.toByteArray()` at the moment it sends. The id is therefore always new, while the bytes can be old, missing or only partly written.

The empty window is not a tiny one. `fileBytes.clear()` runs first, then `getBytes` reads the disk, and only then does `addAll` put the result in the list. During the whole disk read the list is empty, so an install started in that time sends zero bytes under a valid id. Nothing in the send path distinguishes that from a finished load.

Take a first example. Face A with `plateId` "101" is loaded and its bytes are 1, 2, 3, 4. The user opens face B with `plateId` "202", whose cached bytes are 5, 6, 7, and installs it immediately. Today the watch gets "202" with 1, 2, 3, 4 if the IO coroutine has not started yet, or "202" with nothing if the read is under way. With the new behaviour the install waits for B's read and sends "202" with 5, 6, 7.

The second example needs no install at all. `loadDialFile` is called for A, which is not in the cache, and then for B, which is. If B finishes first, the list holds 5, 6, 7 and `hasDialFileLiveData` gets true. If A's coroutine only starts after that, it clears the list, adds an empty array and posts false, so the screen believes that B has no file. If A is also cached and both coroutines clear the list before either adds to it, the list ends up with seven bytes from two faces. Under the new behaviour B reports true, A reports nothing, and the two arrays never meet.

What I want is for each load to own its result. The natural shape is a `Deferred<ByteArray>`: `loadDialFile` starts a read with `viewModelScope.async(Dispatchers.IO)` and stores it in a field, `fileLoading`, which replaces the list. The sync takes whichever read is current and awaits it. Since each read returns its own array, no later load can change the bytes that an earlier install is going to send.

I considered keeping `fileBytes` and guarding it with a lock. That would stop two loads from interleaving, but an install could still take the lock before the load does and send the previous face. A boolean meaning "loading" would let the install refuse, but then the user has to tap again for a wait that is normally short. Waiting for the particular read solves both problems with less state. It also avoids holding a face file as a list of boxed `Byte` values that is copied on each send.

The install has to choose its face before it suspends. I read `currentDial?.plateId ?: "0"` and `fileLoading` together at the top of `synDialFile`, outside the launched coroutine. `loadDialFile` assigns both fields without suspending in between, and both functions are probably called on the main thread, so the pair always belongs together. If the user opens B while an install of A is waiting, the install still sends A's id and A's bytes. For the same reason I do not cancel a replaced read, because an install may be waiting for it.

The Bluetooth check belongs after the wait. If it ran first, the link could drop while the file is being read, and the send would start on the strength of an outdated answer. After the wait, the check sits just before `isSyncing` becomes true, as it does today. The cost is that a user without a connection hears about it only once the cache read is finished, which I accept because the read is local.

The wait itself goes outside the `try`. The read turns its own exceptions into an empty array, so the ordinary way for `await` to throw is cancellation, typically because the ViewModel is being cleared. The existing block catches every `Exception` and treats it as a sync problem, and a cancelled wait is not one. Keeping `await` in front of the `try` lets cancellation pass through and leaves the handling of real send errors alone.

A cache miss and a read error keep their present meaning. Both give an empty array, and both lead to false in `hasDialFileLiveData`; the error is still logged with the same text. An install after such a load still sends zero bytes, as it does today. I do not turn that into a refusal, because some watch may accept an id without a file for a face it already holds, and that would have to be checked first. If nothing was ever loaded, `fileLoading` starts as a completed, empty read, so an install then does not hang and sends what it sends now.

The report to the screen moves to a small coroutine on the main dispatcher that awaits the read and compares it with `fileLoading`. If they are not the same object, a later load has replaced this one and it stays silent. Doing the comparison and the assignment on the main thread, with `value` instead of `postValue`, leaves no gap in which a new load could slip between them. Comparing the `Deferred` itself also works when the same face is loaded twice, for instance once before and once after a download.

`NadalDialDetailViewModel` extends this class, and its `updateDial` calls `synDialFile()`. The function stays open, takes no arguments and still returns a `Job`, so that call compiles unchanged. The returned `Job` now also covers the wait for the read. `currentDial` stays a public property and remains the source of the id, so any code that sets it directly keeps its effect. One thing to check is that `sendPlateData` only reads its array, because repeated installs now pass the same one instead of a fresh copy.

Two quick taps can still start two sends, just as they can now. Preventing that is a separate decision about what a second tap should mean, and it does not affect which bytes belong to which id. The class comment does have to change, since it says that the sync sends whatever `fileBytes` holds. The comment on `updateDial` should also mention that the file is sent once it has been read.

Tests should use a cache whose reads can be held back. One test starts an install during B's read and expects no send until the read is released, then exactly "202" with 5, 6, 7. Another installs A, loads B before A's read ends, and expects "101" with A's bytes. A third lets A's miss finish after B's hit and expects true as the only value of `hasDialFileLiveData`. A last one drops the connection during the wait and expects that nothing is sent.

@@ -1,8 +1,10 @@
 /*
  * Drives a watch face detail screen. It loads a face file from the disk cache into memory, sends
  * it to the watch with progress and outcome reported through LiveData, and asks the repository for
- * face details and like changes. loadDialFile must run before synDialFile, because the sync sends
- * whatever bytes fileBytes holds when it starts. isSyncing is shared by the sync callbacks and the
+ * face details and like changes. loadDialFile must be called before synDialFile, but its read need
+ * not have finished: the sync takes the face and the read that are current when it is called, waits
+ * for that read and sends its bytes. A read that a later loadDialFile has replaced reports nothing
+ * to the screen. isSyncing is shared by the sync callbacks and the
  * connection observer, so a disconnect during a transfer is reported as a failure. Delete and
  * delete support are open hooks that here only report failure or false.
  */
@@ -30,8 +32,11 @@
 import com.brarivia.protocol.business.callback.SendPlateCallback
 import com.brarivia.protocol.exception.ResultFailureException
 import com.brarivia.protocol.haylou.common.BigDataError
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
@@ -50,7 +55,12 @@
         DeviceRepository()
     }
     //表盘文件
-    private val fileBytes = mutableListOf<Byte>()
+    /**
+     * The read started by the latest loadDialFile call. Every read returns its own array, so a
+     * later load cannot change the bytes that a sync is already waiting for. Before the first load
+     * it is a completed read without bytes, so a sync never waits for a load nobody asked for.
+     */
+    private var fileLoading: Deferred<ByteArray> = CompletableDeferred(ByteArray(0))
     /**
      * Created on first use, so onCleared creates it if no file was ever loaded; the non-null
      * assertion throws when there is no external cache directory.
@@ -96,34 +106,59 @@
         // The cache key is the lowercased key, and a null plateFile becomes "", so the lookup gets
         // a non-null second argument.
         val plateUrl = key.lowercase(Locale.getDefault())
-        viewModelScope.launch(Dispatchers.IO){
+        val loading = readDialFile(plateUrl, plateId)
+        // Replaced in the same call as currentDial, without suspending in between, so a sync never
+        // pairs the id of one face with the file of another. The replaced read is not cancelled,
+        // because a sync may still be waiting for it.
+        fileLoading = loading
+        viewModelScope.launch {
+            val hasDialFile = loading.await().isNotEmpty()
+            // Only the latest load speaks for the face on the screen. Check and assignment both run
+            // on the main thread, so no other load can come between them.
+            if (fileLoading === loading) {
+                hasDialFileLiveData.value = hasDialFile
+            }
+        }
+    }
+
+    /**
+     * Starts reading a face file from the disk cache on the IO dispatcher. A missing file and a
+     * failed read both give an empty array, so waiting for the result does not throw for them.
+     */
+    private fun readDialFile(plateUrl: String, plateId: String): Deferred<ByteArray> {
+        return viewModelScope.async(Dispatchers.IO) {
             try {
-                fileBytes.clear()
                 // A cache miss (null) becomes an empty array, so the screen is told no file is
                 // present instead of getting a crash.
-                fileBytes.addAll((fileCacheHelper.getBytes(plateUrl, plateId) ?: ByteArray(0)).toMutableList())
-                hasDialFileLiveData.postValue(fileBytes.isNotEmpty())
+                fileCacheHelper.getBytes(plateUrl, plateId) ?: ByteArray(0)
             }catch (e: Exception){
                 Logger.error("loadDialFile error: ${e.message}")
-                hasDialFileLiveData.postValue(false)
+                ByteArray(0)
             }
         }
     }
 
     //同步表盘文件到手表
     open fun synDialFile(): Job {
+        // Both are taken when the sync is asked for, so opening another face during the wait does
+        // not change what is sent.
+        val id = currentDial?.plateId ?: "0"
+        val loading = fileLoading
         return launch {
+            // Waits outside the try: a failed read arrives as an empty array, and a cancelled wait
+            // must not be reported as a failed sync.
+            val plateBytes = loading.await()
             try {
+                // Checked after the wait, so a link lost during the read is noticed before sending.
                 if (!isBluetoothReady()){
                     throw DeviceAvailableException(getString(DeviceStringIds.ble_not_conn))
                 }
-                val id = currentDial?.plateId ?: "0"
                 // Raised before sending so that the disconnect observer can turn a dropped link
                 // into syncSuccessLiveData false.
                 isSyncing = true
                 currentWatchControlHelper()?.sendPlateData(
                     id,
-                    fileBytes.toByteArray(),
+                    plateBytes,
                     object : SendPlateCallback {
                         override fun onCompleted() {
                             Logger.info("sendPlate onCompleted")
@@ -184,7 +219,10 @@
         fileCacheHelper.close()
     }
 
-    /** Installs the face: this watch takes the face file (sent by synDialFile). */
+    /**
+     * Installs the face: this watch takes the face file, which synDialFile sends as soon as it has
+     * been read from the cache.
+     */
     open fun updateDial(dialDetail: DialDetail, isPreDial: Boolean): Job = synDialFile()
 
     /** Deletes the face from the watch; a watch that keeps no faces of its own has none to delete. */
